One unreadable part of a purchase order currently costs the buyer every part that follows it. If the button list arrives as a JSON null, parsing stops there, so the order time and payment details are never filled in and the call reports failure.

A problem in the seller, product, consignee, button or payment part should stay confined to that part, with the rest still read. The result should still be false when a part really failed. A null button list should simply mean no buttons and should not count as a failure.

The parser reads one order key after another inside a single try block. Whatever throws on the way, except a ClassCastException in the button step, lands in the one catch at the bottom, which prints the trace and leaves result at false. Nothing after the failing key is read. The caller gets an order that is filled up to some arbitrary point, and that point depends only on the order in which the keys happen to be checked.

The clearest way to get there is btn_display. The has check asks only whether the key is present, and a key holding a JSON null is present. getJSONArray then returns null for it, and array.size() in the loop header throws a NullPointerException. The inner catch handles ClassCastException only, so the exception goes straight to the outer one. The comment beside setBtn_display says a present key always yields a non-null list, and for this input that is untrue, because the setter is never reached.

Take an order with code "A1", btn_display null, time "10:00" and a pay object. Under the present lines the code is set, the button step throws, and a freshly created order ends up with a null button list, a null time and no payment object, while the method returns false. Under the new lines the button list is empty, the time is "10:00", the payment object is attached, and the method returns true as long as no other step fails.

Losing the payment object is the part that hurts. The order list screen takes getPay() from an order when it handles a message, and the row holder displays getTime(). Neither has anything to do with the button list, yet both depend on it today. The sheet parser also calls this method as a bare statement without using the boolean, so a cut-short order probably ends up in the list like any other, with its blanks unexplained.

The smallest repair would be a null check on the array. I do want that check, but alone it leaves the same weakness in place for every other step. An exception while one button entry is being parsed, or while the first product image is being copied, would still wipe out unrelated keys further down. The cause is that five independent parts share one failure boundary, so that is what I change.

The opposite approach would be all or nothing: collect everything first and assign it only if every step succeeds. It does not suit this method. BaseInfo.parser writes the shared fields directly into the caller's instance before any of these keys are read, so a clean rollback is not available here. It would also show the buyer less than today when something is wrong, whereas the aim is to show everything that could be read.

So each of the five composite parts gets its own small private method with its own catch: seller, product, consignee, buttons and payment. Each returns whether it went through, and the parser combines the answers with &=. That operator matters, because on booleans it always evaluates its right side. A short-circuiting complete && parsePay(...) would skip the later parts after the first failure and bring the very problem back.

I pass the JSONObject to these methods instead of an already extracted string, so that the getString and getJSONArray calls also sit inside the protected region. The simple text and number reads stay inline in the parser. They go through the opt methods, which probably fall back to a default instead of throwing, and wrapping each of them would add bulk without a visible weakness behind it. The outer catch remains for them, for BaseInfo.parser and for text that does not parse as an object at all.

The meaning of the return value has to stay honest. Today false covers any step that throws, and I keep that: a failed part prints its trace as before and turns the final answer to false, only now the remaining parts are read first. The one result that deliberately changes is the null button list, which goes from false to true. A null there says there are no buttons to offer, which is a normal state for an order.

The existing tolerance for a button value of the wrong type is kept as it is. If btn_display is an object, getJSONArray gives a ClassCastException, the inner catch swallows it, and the order gets an empty list without the result turning false. Other exceptions in that step, such as broken array text held in a string, are probably raised as a different type. Those now get a second catch that records the failure, and the list gathered so far is still set.

Setting the list after a failure has one consequence for a reused instance. Today an exception other than ClassCastException leaves the previous button list on the order, whereas now it is replaced by the entries that were read, possibly none. I think that is right, since buttons from an earlier state of the order could offer an action that no longer applies. It also makes the existing comment about a non-null list true in every case.

For the nested objects I keep the present order of operations. A UserInfo or PayMethodInfo is attached only after its parser returns, so an exception there leaves the field as it was. The product is attached before the image is copied, so a failure in the image step still leaves the product on the order. The boolean of the nested product parser stays unchecked as before; starting to reject such products could hand null to code that now receives an object.

The comments need to follow. The method comment says false comes when any step throws and that earlier fields stay set, which is still true but no longer the whole story, so it should say that a failure in one of these five parts does not stop the ones after it. The line claiming that success is reached only when every key was read without an exception has to go, because that point is now reached with a failed part as well. The description at the top of the file gains a sentence on the same rule.

A test should pin down the null button list first: an empty list, time and pay filled, and true returned. A second should use btn_display text that cannot be parsed, and expect false together with a filled time and pay. A third should give an object for btn_display and expect an empty list and true, as today. A fully valid order should finally give the same fields and the same true as before, including the first product image on the order.

@@ -2,9 +2,9 @@
  * Holds one purchase order decoded from a JSON object: nested seller, consignee, product and
  * payment objects plus text and status fields. The static parser fills an instance the caller
  * supplies. It first runs BaseInfo.parser for the shared fields, then reads this type's keys one
- * by one and hands each nested object to that type's own parser. The order also takes an image of
- * its own, copied from the first product image, so it can be shown wherever an ImageAble is
- * expected.
+ * by one and hands each nested object to that type's own parser. A nested part that cannot be read
+ * does not keep the parts after it from being read. The order also takes an image of its own,
+ * copied from the first product image, so it can be shown wherever an ImageAble is expected.
  */
 package com.zalviza.sell.model;
 
@@ -144,9 +144,10 @@
 
 	/**
 	 * Returns false without touching info when json fails Validator.isEffective or info is null,
-	 * and false when any step throws; fields set before the exception stay set. Keys absent from
-	 * the JSON leave the matching fields unchanged, so a reused instance can mix old and new
-	 * values.
+	 * and false when any step throws; fields set before the exception stay set. An exception in
+	 * the seller, product, consignee, button or payment part does not stop the parts after it, so
+	 * info can be largely filled even when the result is false. Keys absent from the JSON leave
+	 * the matching fields unchanged, so a reused instance can mix old and new values.
 	 */
 	public static boolean parser(String json, BuyOrderInfo info) {
 		boolean result = false;
@@ -157,32 +158,20 @@
 			// to the same instance.
 			BaseInfo.parser(json, info);
 			JSONObject jobject = JSONObject.parseObject(json);
+			// Turns false when a nested part fails. &= always runs its right side, so the parts
+			// after a failed one are still read.
+			boolean complete = true;
 			if (jobject.has("sell_user")) {
-				UserInfo uinfo = new UserInfo();
-				UserInfo.parser(jobject.getString("sell_user"), uinfo);
-				info.setSell_user(uinfo);
+				complete &= parseSellUser(jobject, info);
 			}
 			if (jobject.has("product")) {
-				SellProductInfo pinfo = new SellProductInfo();
-				// The nested parser's boolean is not checked, so a product is attached even if its
-				// parse returned false.
-				SellProductInfo.parser(jobject.getString("product"), pinfo);
-				info.setProduct(pinfo);
-				// Only the first product image is copied. For example, a product with three image
-				// URLs gives the order the URL at index 0. With no images, the order's own image
-				// is left unchanged.
-				List<ImageAble> imgurls = pinfo.getImgurls();
-				if (imgurls != null && imgurls.size() > 0) {
-					info.setImageUrl(imgurls.get(0).getImageUrl(), 1, true);
-				}
+				complete &= parseProduct(jobject, info);
 			}
 			if (jobject.has("vouchermsg")) {
 				info.setVouchermsg(jobject.optString("vouchermsg"));
 			}
 			if (jobject.has("consignee")) {
-				UserInfo uinfo = new UserInfo();
-				UserInfo.parser(jobject.getString("consignee"), uinfo);
-				info.setConsignee(uinfo);
+				complete &= parseConsignee(jobject, info);
 			}
 			if (jobject.has("code")) {
 				info.setCode(jobject.optString("code"));
@@ -197,35 +186,105 @@
 				info.setOrderstatus(jobject.optInt("orderstatus"));
 			}
 			if (jobject.has("btn_display")) {
-				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-				try {
-					JSONArray array = jobject.getJSONArray("btn_display");
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo sInfo = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), sInfo);
-						list.add(sInfo);
-					}
-				} catch (ClassCastException e) {
-					// btn_display is not an array: keep what was parsed so far
-				}
-
-				// Set even when reading the array failed, so a present btn_display key always
-				// yields a non-null list.
-				info.setBtn_display(list);
+				complete &= parseBtnDisplay(jobject, info);
 			}
 			if (jobject.has("time")) {
 				info.setTime(jobject.optString("time"));
 			}
 			if (jobject.has("pay")) {
-				PayMethodInfo pinfo = new PayMethodInfo();
-				PayMethodInfo.parser(jobject.getString("pay"), pinfo);
-				info.setPay(pinfo);
-			}
-			// Reached only when every present key was read without an exception.
-			result = true;
+				complete &= parsePay(jobject, info);
+			}
+			// True only when none of the nested parts failed.
+			result = complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// The methods below each read one nested part. They return false instead of throwing, so that
+	// a failure stays confined to that part.
+
+	private static boolean parseSellUser(JSONObject jobject, BuyOrderInfo info) {
+		try {
+			UserInfo uinfo = new UserInfo();
+			UserInfo.parser(jobject.getString("sell_user"), uinfo);
+			info.setSell_user(uinfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean parseProduct(JSONObject jobject, BuyOrderInfo info) {
+		try {
+			SellProductInfo pinfo = new SellProductInfo();
+			// The nested parser's boolean is not checked, so a product is attached even if its
+			// parse returned false.
+			SellProductInfo.parser(jobject.getString("product"), pinfo);
+			info.setProduct(pinfo);
+			// Only the first product image is copied. For example, a product with three image
+			// URLs gives the order the URL at index 0. With no images, the order's own image
+			// is left unchanged.
+			List<ImageAble> imgurls = pinfo.getImgurls();
+			if (imgurls != null && imgurls.size() > 0) {
+				info.setImageUrl(imgurls.get(0).getImageUrl(), 1, true);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean parseConsignee(JSONObject jobject, BuyOrderInfo info) {
+		try {
+			UserInfo uinfo = new UserInfo();
+			UserInfo.parser(jobject.getString("consignee"), uinfo);
+			info.setConsignee(uinfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean parseBtnDisplay(JSONObject jobject, BuyOrderInfo info) {
+		boolean result = true;
+		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+		try {
+			JSONArray array = jobject.getJSONArray("btn_display");
+			// A null value means the order has no buttons.
+			if (array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					CategoryInfo sInfo = new CategoryInfo();
+					CategoryInfo.parser(array.getString(i), sInfo);
+					list.add(sInfo);
+				}
+			}
+		} catch (ClassCastException e) {
+			// btn_display is not an array: keep what was parsed so far
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		// Set even when reading the array failed, so a present btn_display key always
+		// yields a non-null list.
+		info.setBtn_display(list);
+		return result;
+	}
+
+	private static boolean parsePay(JSONObject jobject, BuyOrderInfo info) {
+		try {
+			PayMethodInfo pinfo = new PayMethodInfo();
+			PayMethodInfo.parser(jobject.getString("pay"), pinfo);
+			info.setPay(pinfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
